The file rename case of CaseLambda gives up as soon as File.renameTo returns false. That happens, for example, when the partial file and its destination are on different volumes, so a fully written file never reaches its destination although its bytes could simply be copied there.

Let whoever constructs the object opt in to having the file copied when the rename fails. The destination must never hold a half-written file, and a failed move must leave the source in place. The result stays a Boolean, and objects constructed as they are today must behave exactly as before.

The case that takes two File arguments casts them to partial and destination and returns whatever partial.renameTo(destination) returns. The comment there states the contract: a failed rename gives false rather than an exception. So there is exactly one attempt, and a false result is final as far as this object is concerned.

The weakness lies in what File.renameTo promises. It is a thin wrapper over the platform's rename, which cannot move a file from one file system to another. On Android that matters, because internal storage and external storage are often separate mounts. In that situation the partial file is complete and readable, the destination directory is writable, and the call still returns false.

Take a partial file of 4096 bytes on internal storage and a destination on a removable card. With the present line, invoke returns false, the 4096 bytes stay under the partial name and nothing appears at the destination. With the new setting on, the same call copies the bytes onto the card, puts them under the destination name, deletes the partial file and returns true. With the setting off, it returns false exactly as it does now.

I make this an opt-in and not the new default, for two reasons. A rename is nearly instant, while a copy takes time that grows with the file size and runs on whatever thread calls invoke. Some caller may also rely on a quick false to choose its own recovery. Turning a cheap call into a slow one without being asked would be a poor surprise, so copyWhenRenameFails defaults to false.

The setting belongs in the constructor. The invoke signature is fixed by Function2 and its two arguments are already taken by the files, whereas caseIndex shows that this class fixes its configuration at construction. A new case number would be the other obvious route, but the else branch already accepts every unlisted index and merges coroutine contexts. Claiming one of those numbers would therefore change what an existing index means, and it would also duplicate the rename case almost entirely.

Compatibility needs a little care. Kotlin source that passes only a case index compiles with a default parameter, but Java code and already compiled classes look for the constructor that takes a single Int. JvmOverloads keeps that constructor, so both keep working. The new property carries JvmField like caseIndex does, so the two are exposed in the same way.

The naive fallback is to copy straight into the destination, and I reject it. If the process dies or the disk fills up halfway, a truncated file sits under the final name, and a reader has no means of telling it from a good one. The rename never has this problem, so the fallback should not introduce it. I copy into a temporary file in the destination's own directory and then rename that file to the destination. Both names are in the same directory, so this second rename normally stays within one file system.

File.createTempFile picks a unique name, so two moves running at once do not write into the same temporary file. I also sync the output before the final rename, because otherwise a power loss could leave the destination name pointing at data that never reached the disk. The modification time is copied on a best-effort basis: a plain rename keeps it, and code that orders or expires files by age would otherwise see a moved file as brand new.

Failures have to keep the existing contract. Creating the temporary file, copying and syncing can all throw IOException, and each of those becomes false. If the destination directory does not exist, for example, the rename returns false today; with the setting on, createTempFile then throws, the exception is caught, and the caller still gets false with the partial file untouched. Whenever the temporary file does not end up in place, a finally block deletes it, so a full disk is not made worse by an abandoned copy.

The source is deleted only after the destination is in place. If that delete fails, I still return true, because the caller asked for a complete file at the destination and it has one. Returning false at that point would invite a retry or a cleanup that is not needed. The cost is a leftover partial file, which I state in the comment because somebody may wonder about it later.

Two inputs need a guard before any copying starts. A directory can be renamed but not read as a stream, and a missing source has nothing to copy, so the fallback requires partial.isFile. The second is a pair of paths that resolve to the same file. Copying and then deleting the source would destroy the only copy there, so I compare the canonical files and return false when they are equal. This comparison does not detect one file reached through two separate mounts, which I accept as a limit of an opt-in path.

An existing file at the destination is replaced by the final rename on Android, just as a successful direct rename replaces it. The fallback does need room for a second full copy on the destination volume until the source is deleted, which cannot be avoided when the data changes volumes. One point still has to be checked: whether MediaFileCache scans its directory and could briefly count the temporary file. That is probably harmless, since the file has its own prefix and is soon renamed or deleted.

The comments need to follow the behaviour. The header should mention the setting, because it describes what the object can do, and the class gets a description of both constructor properties. The invoke comment says that dispatch depends on caseIndex only. That remains true, but it should now add that the setting is read by case 6 alone and never selects a case. The comment on the rename itself has to say that false can now also mean that the copy failed.

A test does not need two volumes. File is an open class, so a subclass whose renameTo always returns false can serve as the partial file, while the temporary file is a plain File and renames normally. With the setting on, the test should check for true, identical bytes and modification time at the destination, and no source left behind. With the default it should check for false and an untouched source. A third case with a missing destination directory should give false and keep the source, and a fourth with an existing directory as the destination should give false and leave no temporary file.

@@ -5,7 +5,8 @@
  * map. Other cases hand a cancellation signal and callback to one shared helper, rename a file,
  * forward two strings, build ad, camera or visibility objects, or merge coroutine contexts. Both
  * arguments arrive untyped and each case casts them itself, so callers must pass the types that
- * case expects.
+ * case expects. The file rename can be told at construction to fall back to a copy when the rename
+ * itself fails; no other case looks at that setting.
  */
 package app.lambdas
 
@@ -23,6 +24,9 @@
 import io.meltavan.plugin.MeltaVanPlugin
 import io.meltavan.sdk.ads.nativead.NativeAdHost
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import unnamed.CameraFeature
@@ -39,9 +43,19 @@
 import unnamed.`t9$m1`
 import unnamed.`t9$r`
 
-class CaseLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @property caseIndex picks the action that invoke runs.
+ * @property copyWhenRenameFails lets case 6 copy the file when File.renameTo returns false, as it
+ * does between two volumes. The copy runs on the calling thread and takes time in proportion to
+ * the file size, so it is off unless asked for. All other cases ignore it.
+ */
+class CaseLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val copyWhenRenameFails: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
-     * Dispatches on caseIndex only. A wrong argument type makes the cast in that case fail at
+     * Dispatches on caseIndex only; copyWhenRenameFails is read by case 6 alone and never selects
+     * a case. A wrong argument type makes the cast in that case fail at
      * once, before any work is done, even where the cast value is never used afterwards.
      */
     @Suppress("UNCHECKED_CAST")
@@ -124,9 +138,9 @@
                 val partial = first as File
                 val destination = second as File
                 MediaFileCache.Companion
-                // Returns the Boolean from File.renameTo, so a failed rename gives false rather
-                // than an exception.
-                partial.renameTo(destination)
+                // A failed rename gives false rather than an exception. With copyWhenRenameFails
+                // set, false means that the copy failed as well.
+                moveFile(partial, destination)
             }
             7 -> {
                 val signal = first as CancellationSignal?
@@ -299,4 +313,65 @@
             else -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Renames partial to destination and, only if copyWhenRenameFails is set, copies it when the
+     * rename fails. Returns whether destination now holds the file.
+     */
+    private fun moveFile(partial: File, destination: File): Boolean {
+        if (partial.renameTo(destination)) {
+            return true
+        }
+        // A directory or a missing source cannot be copied as a stream of bytes.
+        if (!copyWhenRenameFails || !partial.isFile) {
+            return false
+        }
+        return copyIntoPlace(partial, destination)
+    }
+
+    /**
+     * Copies partial to a temporary file beside destination and renames that file into place, so
+     * destination never holds a half-written file. An I/O failure gives false and keeps partial.
+     */
+    private fun copyIntoPlace(partial: File, destination: File): Boolean {
+        val staging = try {
+            // Deleting the source after the copy would lose the file if both paths name it.
+            if (partial.canonicalFile == destination.canonicalFile) {
+                return false
+            }
+            File.createTempFile("move", null, destination.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        var placed = false
+        try {
+            copyContents(partial, staging)
+            placed = staging.renameTo(destination)
+        } catch (e: IOException) {
+            // Reported as false, the same as a failed rename.
+        } finally {
+            if (!placed) {
+                staging.delete()
+            }
+        }
+        if (placed) {
+            // The destination is complete at this point, so a source that cannot be deleted is
+            // left behind and the move still counts as done.
+            partial.delete()
+        }
+        return placed
+    }
+
+    /** Copies the bytes and, where the file system allows it, the modification time. */
+    private fun copyContents(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // Forces the bytes to disk before the caller gives the file its final name.
+                output.fd.sync()
+            }
+        }
+        // A rename keeps the modification time, so the copy should carry it over too.
+        target.setLastModified(source.lastModified())
+    }
 }
